Reloading the invoice screen blanks the status and the preview before the invoice is fetched again. If that fetch returns nothing, both stay blank although the previously loaded invoice is still held. A failed reload should bring the last known status and preview back, so the user is not left with a half-empty screen.

reload() sets linesState and statusState to null and then calls loadInvoice(). There, a null result from InvoiceFetchContinuation leaves through the elvis return before the assignment, so the earlier invoice survives but none of the updaters run. The two holders that were just cleared therefore stay null. The fragment calls reload() from onUpdate and after its close action, so one unsuccessful fetch in those ordinary flows is enough to empty part of the screen.

I want the null branch to do the recovery, since that is where the failure is known. Not clearing in reload() at all would be shorter, but that clearing is deliberate: it hides stale content while the fetch runs. So I keep it and refill only after a failure, through a small helper that calls updateStatus() and loadPreview(), the same functions a successful load uses. The preview is rendered again from the held invoice, not taken from a saved copy, which keeps a single path for producing it.

The helper checks each holder for null first. refresh() clears nothing, so when its fetch fails with both holders filled, nothing is posted or rendered again. If the very first load fails there is no invoice to restore from; both functions should then do nothing, as the updaters are meant to ignore a null invoice. A fetch that throws instead of returning null is not covered here, and a preview render that fails during recovery probably still leaves the lines empty.

Take a loaded invoice with status "Paid", then reload() with a fetch returning null. Today statusState ends as null and so does linesState. Afterwards statusState gets the Paid status again and the preview is rendered once more. With a fetch that returns an invoice, it is assigned and the updaters run as they do now. A test should pin the failed reload, and also a failed refresh() with filled holders, checking that no second preview render is requested.

@@ -114,9 +114,14 @@
         launch {
             // Without an id under this key the load ends silently and no state is posted.
             val id = savedStateHandle.get<String>("Editor.ID_EXTRA") ?: return@launch
-            // The elvis return runs before the assignment, so a null fetch result leaves the
-            // earlier invoice untouched.
-            invoice = InvoiceFetchContinuation(getInvoice, id)() ?: return@launch
+            val fetched = InvoiceFetchContinuation(getInvoice, id)()
+            if (fetched == null) {
+                // A null fetch result leaves the earlier invoice untouched, so whatever reload
+                // cleared can be filled again from it.
+                restoreClearedState()
+                return@launch
+            }
+            invoice = fetched
 
             // Each updater runs only after the invoice is assigned. checkTutorial is suspending,
             // so it finishes inside this same launch block after the preview subscription has
@@ -137,6 +142,13 @@
         linesState.value = null
         statusState.value = null
         loadInvoice()
+    }
+
+    // After a failed fetch, brings back the status and preview of the last loaded invoice. Holders
+    // that still have a value are left alone, so a failed refresh does not render the preview again.
+    private fun restoreClearedState() {
+        if (statusState.value == null) updateStatus()
+        if (linesState.value == null) loadPreview()
     }
 
     /**
